Uploading a DomClust result does not check what it sends. A result whose name is missing or only blanks goes to the server under an empty name, or fails with a message that just ends in "null". With parameters, a settings file that holds a line starting with the file delimiter is packed as it is. That line would probably be read back as the start of another settings file when the result is downloaded. Both cases should be refused before anything goes to the server, each with a message that says what is wrong, so no broken result gets registered.

At the moment, execute builds the query without looking at its inputs. The name goes through Codec.encode(analysis.getName()). Description and command are first passed through text(), so a null becomes "", but nothing of the kind is done for the name. An empty or all-blank name is therefore sent as "&name=" followed by nothing, or by encoded spaces. The server gets a result it can barely tell apart from others, and with the "replace" mode it could overwrite one. A null name probably makes Codec.encode throw. The generic catch then reports "Fail to upload the domclust result. null", which tells the user nothing about the real cause.

The second gap is in createPropertyContents. Every file in the settings directory goes out as the delimiter, the file's name and a newline, followed by the file's text. The only fix-up is a trailing newline. The method comment describes the delimiter as "===". If a file holds a line such as "===x", the payload reads "===view\na=1\n===x\n". A reader that splits on that delimiter, probably the one DomClustPropertyParser uses on download, would see a file named "x" here and cut "view" short. The server receives something that looks valid but cannot be read back faithfully.

I handle both cases as invalid input, and both are rejected before the Uploader runs. The name check goes first in execute, ahead of the try. It sets the error, sets the message "The name of the domclust result is empty." and returns. Putting it first means no saveCondition runs and no gene_info file is written for a request that will be refused anyway. I count a name as blank when it is null or when trim() leaves nothing. A name with content around inner spaces still passes unchanged. I do not trim the name that is sent, because that would change what gets registered on the server.

For the delimiter, one option is to escape colliding lines. The parser on the download side probably knows no escape, though, and the stored format must not change. Refusing the upload is the honest choice. I check each file's text right after it is read. A collision means the text starts with the delimiter, or contains a newline followed by the delimiter. That covers "\r\n" line ends as well, since the delimiter still follows a "\n". I take the delimiter through String.valueOf, so the check works whatever type FILE_DELIMITER has. That is probably a String, because it is appended to the StringBuffer.

To carry the specific reason out of createPropertyContents, I add a small nested subclass of IOException. The method's throws clause then stays as it is, and so does everything that catches IOException. In execute, a catch for this exception comes before the generic one. It logs the problem, sets the error and uses the message "Fail to upload the domclust result. The settings file view holds a line beginning with ===." A plain IOException with a message was another option, but then a genuine read failure and a malformed file would be indistinguishable to the catch.

Nothing has been sent when this exception is thrown, because createPropertyContents runs while the options are built, before new Uploader(...). The server therefore never sees a half-built request. The properties and sets are not uploaded either, since uploadParameters is only reached after a successful upload. The side effects that have already happened are local: saveCondition and the gene_info title file. They are the same side effects a later successful upload would have, so leaving them in place is harmless.

The user sees the result through done(). An error is shown through getErrorMessages, as before, and no warning or "Completed!!!" follows. For valid input the query, the property contents, the order of the steps and every existing message stay exactly as they are. The caller that builds the executer with the window, the table, the analysis and the two flags compiles and behaves as it does now.

Here are the edge cases I checked. An empty settings file passes, because an empty string neither starts with the delimiter nor contains it after a newline. A line holding "a===b" passes, since the delimiter is not at the start of a line. A file whose first line is the delimiter is refused, as is one where the delimiter appears further down. The gene_info file, written just before the directory is read, also goes through the check. Title names that begin with the delimiter are unlikely, but they would be caught too.

A test should pin down four things. First, createPropertyContents on a directory holding "a" with "x=1" still gives the delimiter, then "a\nx=1\n". Second, a file with "x=1\n===y" makes it throw the new exception, with the file name in its message. Third, a missing directory still gives "". Fourth, execute with a blank name sets the error and does not write the gene_info file into the settings directory.

@@ -88,6 +88,12 @@
     }
 
     public void execute(ProgressImpl progress) {
+        // A result without a name cannot be told apart on the server, so nothing is saved or sent.
+        if (isBlank(analysis.getName())) {
+            setError(true);
+            setErrorMessage("The name of the domclust result is empty.");
+            return;
+        }
         try {
             Project project = analysis.getProject();
             // Stays empty without parameters; it is used only when withParameters is set.
@@ -123,6 +129,11 @@
                 return;
             }
             if (withParameters) uploadParameters(project, geneInfoTitleList);
+        } catch (InvalidPropertyException e) {
+            // Thrown while the options are built, so the Uploader has not run and nothing was sent.
+            logger.warn(e.getMessage(), e);
+            setError(true);
+            setErrorMessage("Fail to upload the domclust result. " + e.getMessage());
         } catch (Exception e) {
             String message = "Fail to upload the domclust result. " + analysis.getName();
             logger.warn(message, e);
@@ -186,6 +197,8 @@
 
     /**
      * @return the files of the settings directory, each begun by "===" and its name
+     * @throws InvalidPropertyException if a file holds a line that begins with the delimiter, which
+     *         the reader of the settings would take for the start of another file
      */
     static String createPropertyContents(String dirpath) throws IOException {
         // Returns "" when the directory is missing, since listFiles then gives null;
@@ -195,6 +208,7 @@
         for (int i = 0; files != null && i < files.length; i++) {
             if (!files[i].isFile()) continue;
             String text = FileUtil.readFile(files[i]);
+            checkDelimiter(files[i].getName(), text);
             sb.append(AbstractServerResourceAccesser.FILE_DELIMITER).append(files[i].getName()).append('\n');
             sb.append(text);
             // Ends each file's text with a newline so the next delimiter starts a line of its own;
@@ -206,6 +220,21 @@
 
     private static String text(String str) {
         return str == null ? "" : str;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * @throws InvalidPropertyException if a line of the text begins with the file delimiter
+     */
+    private static void checkDelimiter(String fileName, String text) throws InvalidPropertyException {
+        String delimiter = String.valueOf(AbstractServerResourceAccesser.FILE_DELIMITER);
+        if (text.startsWith(delimiter) || text.indexOf("\n" + delimiter) >= 0) {
+            throw new InvalidPropertyException("The settings file " + fileName
+                    + " holds a line beginning with " + delimiter + ".");
+        }
     }
 
     /**
@@ -239,4 +268,14 @@
         protected void parseOutputStringData(int kind, String line) {
         }
     }
+
+    /**
+     * Thrown when the settings cannot be packed without being misread on download.
+     */
+    static class InvalidPropertyException extends IOException {
+
+        InvalidPropertyException(String message) {
+            super(message);
+        }
+    }
 }
